ComposableArgsLambda writes the same work out twice. Both constructors carry a full list of field assignments, in different orders, so checking that each captured argument lands in the right field means comparing two lists. Both branches of invoke also repeat the composer cast, the unboxing of the second argument and the computation of the flags, while only one of them explains why bit 0 is forced on. Each of these steps should be stated once, so the two kinds cannot drift apart. The public constructors, the fields, the replayed calls and the failures on bad arguments must stay as they are.

This class holds the arguments of one composable call and replays them when invoke runs. There are two kinds. Kind 0 ends in ComposeScreens.AlertDialogBlock and kind 1 ends in ColorPalette.b. The kinds really differ in three things: the kind number, the type of the content, and the target of the call. Everything else is the same work, yet today it is spelled out separately for each kind.

The constructors show it first. Each one assigns all eight fields, and the two lists follow different orders because the parameters do. Several of those fields are plain ints next to each other: width, height, changedFlags and defaults. A slip between two of them compiles without complaint and only shows up as a wrongly sized or wrongly recomposed call. With two lists, a reader has to verify the mapping twice, and any further captured argument has to be added twice.

In invoke, both branches cast arg1 to pc1, unbox arg2 as an Integer and pass this.changedFlags | 1 to ComposeUtil.updateChangedFlags. None of that depends on the kind. The comment about bit 0 and the unused integer sits only in the kind 0 branch, so someone reading the default branch meets the same expression with no explanation, and might adjust one without the other.

For the constructors, I add a private one that takes the kind and an Object content along with the rest, and let both public ones delegate to it. It has eight parameters where the public ones have seven, so overload resolution stays unambiguous. I could chain one public constructor to the other, but that does not work here: each accepts its own content type and implies its own kind. The public signatures therefore stay as they are, and they still guarantee that a Function0 goes with kind 0 and a ComposableFold with kind 1.

For invoke, I move the shared steps in front of the switch and leave each branch with its content cast, its call and its return. Splitting the class in two would also get rid of the switch, but the kind field is public and both constructors belong to this type, so that would reach callers for little gain. I also keep the local content variable in each branch, since the cast, like the call, is a step there that truly depends on the kind.

Order matters a little in invoke. Today the content cast comes before the composer cast, and afterwards it comes after the flags are computed. That cannot be noticed, because the content parameter is statically typed in each public constructor and so the cast always succeeds, a null content included. The checks on the arguments keep their relative order: arg1 is cast first, then arg2 is cast and unboxed, and only then is updateChangedFlags called. If arg1 is a String, both forms throw a ClassCastException before touching the flags. If arg1 is fine and arg2 is null, both throw a NullPointerException at the unboxing. The unboxing looks useless, but it has to stay for that reason.

Take a kind 0 instance built with enabled true, width 3, height 5, changedFlags 6 and defaults 2. At present the constructor stores those values directly, and invoke passes 6 | 1, which is 7, to updateChangedFlags, then calls AlertDialogBlock with true, 3, 5 and defaults 2. With the shared constructor the same values reach the same fields, and the flags are again 7 before the update. A kind 1 instance with width 8, height 4, enabled false and changedFlags 0 passes 1 to the update in both forms, and ColorPalette.b receives 8, 4 and false.

Two comments need care. The class comment says that the constructor overload fixes the kind, and the note on content speaks of the two constructors. With a private constructor that takes the kind as an argument, both should speak of the public ones. The comment about bit 0 moves along with the computation, so it now covers both kinds.

The real risk is a swapped argument in one of the two delegating calls, since the compiler will not catch width traded for height. A test should build each kind with distinct values for width, height, changedFlags and defaults, then read every public field back, including kind and content. A second test could invoke with a wrongly typed first argument and a null second one, for both kinds, to pin the exceptions above.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one composable call so it can be replayed later with a composer. Kind
- * 0 replays ComposeScreens.AlertDialogBlock and kind 1 replays ColorPalette.b. The constructor
- * overload fixes the kind, and the content field holds either a Function0 or a ComposableFold to
- * match it.
+ * 0 replays ComposeScreens.AlertDialogBlock and kind 1 replays ColorPalette.b. The public
+ * constructor overload fixes the kind, and the content field holds either a Function0 or a
+ * ComposableFold to match it.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class ComposableArgsLambda implements Function2 {
     /**
-     * Typed Object because the two constructors store different content types; invoke casts it
+     * Typed Object because the two public constructors take different content types; invoke casts it
      * back according to kind.
      */
     public final Object content;
@@ -29,22 +29,23 @@
      * which overload is called, not from an argument.
      */
     public ComposableArgsLambda(boolean enabled, int width, int height, Function0 onAction, Function0 content, int changedFlags, int defaults) {
-        this.kind = 0;
+        this(0, content, enabled, width, height, onAction, changedFlags, defaults);
+    }
+
+    public ComposableArgsLambda(ComposableFold content, int width, int height, boolean enabled, Function0 onAction, int changedFlags, int defaults) {
+        this(1, content, enabled, width, height, onAction, changedFlags, defaults);
+    }
+
+    /**
+     * Stores the captured arguments for both kinds. Private because nothing here checks that the
+     * content type matches the kind; the public constructors guarantee that.
+     */
+    private ComposableArgsLambda(int kind, Object content, boolean enabled, int width, int height, Function0 onAction, int changedFlags, int defaults) {
+        this.kind = kind;
+        this.content = content;
         this.enabled = enabled;
         this.width = width;
         this.height = height;
-        this.onAction = onAction;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaults = defaults;
-    }
-
-    public ComposableArgsLambda(ComposableFold content, int width, int height, boolean enabled, Function0 onAction, int changedFlags, int defaults) {
-        this.kind = 1;
-        this.content = content;
-        this.width = width;
-        this.height = height;
-        this.enabled = enabled;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
@@ -52,22 +53,19 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        pc1 composer = (pc1) arg1;
+        ((Integer) arg2).intValue();
+        // Bit 0 is forced on before ComposeUtil.updateChangedFlags, so captured flags of 6
+        // become 7 before the update; the integer passed to invoke is read but not used.
+        int updatedFlags = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
                 Function0 content = (Function0) this.content;
-                pc1 composer = (pc1) arg1;
-                ((Integer) arg2).intValue();
-                // Bit 0 is forced on before ComposeUtil.updateChangedFlags, so captured flags of 6
-                // become 7 before the update; the integer passed to invoke is read but not used.
-                int updatedFlags = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
                 ComposeScreens.AlertDialogBlock(this.enabled, this.width, this.height, this.onAction, content, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposableFold content = (ComposableFold) this.content;
-                pc1 composer = (pc1) arg1;
-                ((Integer) arg2).intValue();
-                int updatedFlags = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
                 ColorPalette.b(content, this.width, this.height, this.enabled, this.onAction, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
